The points screen reads the user's points once, when it is created, and never again. If the user opens the points record or one of the points web pages and comes back, the figure on screen stays as it was when the screen first opened. It only changes after leaving the screen and opening it again. A signed-in user whose stored points value is missing or blank also sees an empty score rather than "0", which looks broken. The score should be current whenever the screen is in front. It should always read a number, with "0" when there is nothing usable. The two web rows must keep opening the same pages.

Right now `initInfo` is the only place the score is written. It runs from `onCreate` after `initView`. It asks `DataManager.shareInstance().currentUser()` for the user. If there is one, it puts `info.integral` straight into `my_integral_score`. If not, it writes "0". `onResume` only forwards to `super.onResume()` and `MobclickAgent.onResume(this)`. So the score is fixed at creation time for as long as the activity instance lives.

That matters because of how the screen is used. The three rows lead away from it and back again: to `IntegralListActivity` for the record, and to `WebViewUrlActivity` for the events and explanation pages. When the user returns, Android resumes the existing activity instead of recreating it, so `onCreate` does not run again. If the points stored on the current user change in the meantime, this screen keeps showing the old value. The points could change because the events page lets the user spend or earn points, or because a profile refresh elsewhere updates `DataManager`, which is probably how the value gets updated. Say a user opens the screen with `integral` equal to "120", redeems something on the events page, and `currentUser()` now reports "80". Under the present lines the score still reads "120" after pressing back. It should read "80".

The second weakness is in what gets rendered. The comment in `initInfo` says the integral appears exactly as the stored string. If `info.integral` is null, `setText(null)` leaves the `TextView` empty. An empty string also gives an empty score, and a value padded with whitespace is shown padded. So a signed-in user with no usable value sees a blank where a signed-out user sees "0". The two cases should look the same.

The fix for freshness is to render the score from `onResume` as well. `onResume` runs after `onCreate` on the first start and again every time the screen comes back to the front. I keep a call in `initInfo` too. The view is then filled as soon as it is set up and does not depend on the lifecycle order. `onResume` still overwrites it with the latest value before the screen is shown. Rendering twice on the first start is cheap: one lookup on the singleton and one `setText`.

One alternative the code suggests is to start the record and web screens with `startActivityForResult` and refresh in `onActivityResult`. That only helps for changes caused by those two screens. It would also mean changing how the rows start their targets. Refreshing on resume covers every way back to this screen, including returning from the background, and needs no cooperation from the other activities.

Another alternative is to ask the server for the points on every resume. That would change which calls reach the server, and this screen has no network code of its own. `DataManager` already owns the current user, so reading from it keeps this screen a plain view of that state. Keeping the user object current stays someone else's job.

To avoid duplicating the null checks in two places, the rendering moves into a small private method, `showScore`. It asks a pure helper, `scoreText`, for the string to show. `scoreText` takes the `UserInfo` and returns "0" when the user is null, when `integral` is null, or when the trimmed value is empty, which it checks with `TextUtils.isEmpty`. Otherwise it returns the trimmed value. I trim but do not parse. The stored string might carry a format I should not second-guess, such as a decimal, and parsing would risk turning a legitimate value into "0". This needs an import of `android.text.TextUtils`. `UserInfo` is still used, now as the helper's parameter type.

Some examples. With no signed-in user the screen reads "0" today and still does. With `integral` equal to "120" it reads "120" in both versions. With `integral` null it is blank today and "0" afterwards. With "  35 " it shows the padded text today and "35" afterwards. With an empty string it is blank today and "0" afterwards.

While I am in `onClick`, the two web cases repeat the same four statements and differ only in the title and the `type` query value. The single shared `Intent` exists only so each case can call `setClass` on it. I move the web launch into a private `openHtmlPage(title, type)`. It builds its own intent for `WebViewUrlActivity` and puts the same "title" extra and the same "url" extra, `Constants.GET_HTML_URL + "?type=" + type`. The events row therefore still loads GET_HTML_URL followed by "?type=integral_event", and the explanation row still uses "?type=integral_explain", with the titles "积分活动" and "积分说明" unchanged. The record row builds `new Intent(this, IntegralListActivity.class)` directly, which is the same as the old `setClass` on an empty intent. With no shared intent left, the comment above the switch about reusing one intent becomes false, so I rewrite it. The file header comment also says the score is read from the current user or reads "0" when there is none. I extend it to say that the score is read again on each resume and that a blank value also reads "0".

Nothing changes for callers. The activity is still started with a plain `Intent` from the mine screen and from the test harness, and it needs no extras. No public names change. The extras passed to `WebViewUrlActivity` keep their keys and values, and the URLs sent to the server are the same. The layout ids and the title "我的积分" stay as they are.

Edge cases. `onResume` can run before `initView` only if the lifecycle were broken, because `onCreate` always completes first, so `my_integral_score` is set by the time `showScore` runs. If `DataManager` drops the user while the screen is in the background, for example after a sign-out elsewhere, the score now falls back to "0" on return instead of showing a stale figure. That is the more honest display.

A test should start the activity with a user whose integral is "120" and check that the score reads "120". It should then change the current user's integral to "80", pause and resume the activity, and expect "80". Separate cases should set `integral` to null, to "", and to "  35 " and expect "0", "0" and "35". Another case should check that clicking the events row starts `WebViewUrlActivity` with the title "积分活动" and a url ending in "?type=integral_event", so the page links are pinned down as they are today.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's points and links to a points record screen and two server-hosted
- * pages. The score comes from DataManager's current user, or reads "0" when there is none. All
- * three rows share onClick, which picks the target by view id.
+ * pages. The score comes from DataManager's current user and is read again every time the screen
+ * resumes, so it stays current after returning from the rows it links to. It reads "0" when there
+ * is no user or the stored value is blank. All three rows share onClick, which picks the target by
+ * view id.
  */
 package com.telratia.groupbuying.Mine.Activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The points can change while another screen is on top (the points record, the events
+		// page), so the score is read again each time this screen comes back.
+		showScore();
 	}
 
 	@Override
@@ -63,14 +69,29 @@
 		bindExit();
 		window_head_name.setText("我的积分");
 		window_head_name.setVisibility(View.VISIBLE);
-		UserInfo info = DataManager.shareInstance().currentUser();
-		if (info != null) {
-			// integral is put straight into the TextView, so it appears exactly as the stored
-			// string.
-			my_integral_score.setText(info.integral);
-		} else {
-			my_integral_score.setText("0");
+		showScore();
+	}
+	
+	/**
+	 * Puts the current user's points into the score view.
+	 */
+	private void showScore() {
+		my_integral_score.setText(scoreText(DataManager.shareInstance().currentUser()));
+	}
+	
+	/**
+	 * Returns the text for the score view: "0" without a user or when the stored integral is null
+	 * or blank, otherwise the stored string with surrounding whitespace trimmed.
+	 */
+	private String scoreText(UserInfo info) {
+		if (info == null || info.integral == null) {
+			return "0";
 		}
+		String integral = info.integral.trim();
+		if (TextUtils.isEmpty(integral)) {
+			return "0";
+		}
+		return integral;
 	}
 	
 	private void setListener() {
@@ -81,28 +102,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One intent is reused and the view id picks its target; the two web rows open
-		// WebViewUrlActivity with a title and GET_HTML_URL plus a type query, e.g. the events row
-		// loads GET_HTML_URL followed by "?type=integral_event".
-		Intent intent = new Intent();
+		// The view id picks the target; the two web rows go through openHtmlPage with their own
+		// title and type.
 		switch (v.getId()) {
 		case R.id.my_integral_score_record:
-			intent.setClass(this, IntegralListActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, IntegralListActivity.class));
 			break;
 		case R.id.my_integral_score_events:
-			intent.setClass(this, WebViewUrlActivity.class);
-			intent.putExtra("title", "积分活动");
-			intent.putExtra("url", Constants.GET_HTML_URL + "?type=integral_event");
-			startActivity(intent);
+			openHtmlPage("积分活动", "integral_event");
 			break;
 		case R.id.my_integral_score_explain:
-			intent.setClass(this, WebViewUrlActivity.class);
-			intent.putExtra("title", "积分说明");
-			intent.putExtra("url", Constants.GET_HTML_URL + "?type=integral_explain");
-			startActivity(intent);
+			openHtmlPage("积分说明", "integral_explain");
 			break;
 		}
 	}
+	
+	/**
+	 * Opens a server-hosted points page in WebViewUrlActivity with the given title. The page is
+	 * GET_HTML_URL plus a type query, e.g. the events row loads GET_HTML_URL followed by
+	 * "?type=integral_event".
+	 */
+	private void openHtmlPage(String title, String type) {
+		Intent intent = new Intent(this, WebViewUrlActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", Constants.GET_HTML_URL + "?type=" + type);
+		startActivity(intent);
+	}
 
 }
